The observer mixes the rules for each update with code that drives live screens. How a log splits into title and content, how the deal list is capped and which depth size applies can therefore only be checked with a running activity or fragment. One of these rules also has a hole: an HTTP log without a line break makes the observer throw instead of appearing in the list. Please make the three rules checkable without any screen, and show a one-line log as an entry with that line as title and empty content. Everything else should behave as it does now.

The observer serves three screens, and in each branch of onChanged it does two jobs at once. It decides something from the incoming value, and it applies the decision to a fragment or an activity. The decisions are small: 7 or 6 for the depth view, where a log is cut, and how many deals survive. Because they are written between casts of owner and calls on views, none of them can be exercised without building the real screen.

The log branch shows why this matters. It takes log.indexOf('\n') and passes the result straight to substring(0, spaceIndex). The comment above admits that a log without a newline gives -1 and throws. HttpLogActivity registers this observer on its events with kind 1, so the exception would surface while an event is being delivered, and that would probably take down the very screen meant for inspecting requests.

For a concrete case, take the log "GET /depth 请求成功" with no line break. Today indexOf returns -1 and substring(0, -1) throws, so no entry is added. With the new parsing the title is the whole line, the success flag is true because the marker is in the text, and the content is the empty string. The log "GET /depth 请求成功\n{}" gives the title "GET /depth 请求成功", a true flag and the content "{}" both before and after.

I choose empty content for a one-line log because the present code already produces that for a log that ends right after its first line: substring(spaceIndex + 1) is then empty. A missing newline and a trailing newline should look the same to the reader of the list. Skipping such a log would hide information, and repeating the title as content would suggest a body that was never there.

substringBefore and substringAfter express the cut directly, but they have a trap. When the delimiter is missing, both return the original string by default. That is right for the title and wrong for the content, so substringAfter needs an explicit empty string as its fallback. Both functions use the first occurrence, so a body with several lines stays whole: "a\nb\nc" still gives "a" and "b\nc".

The success check keeps looking at the entire log, title and body alike, as it does now. Narrowing it to the title might seem tidier, but it would change the flag for any log that carries the marker only in its body, and nobody is asking for that. I give the marker a name, since it is a fixed piece of text that the log producer has to agree with.

The depth branch has two arms that differ only in the boolean and the number. Assigning show to isVisible and asking a small function for the size says the same thing once. The order stays: the layout's visibility changes first, then setMaxSize is called with 7 when shown and 6 when hidden. The value is still cast to Boolean before either call, so a wrong value fails where it fails today.

For the deals I keep the in-place approach: put the batch at index 0, then remove from the tail while the size exceeds the page size. Building a fresh list would be easier to reason about in isolation, but the fragment owns dealList and the code after this point reads it again for the "last" log line, so the same list object has to be mutated. With 48 held, 5 incoming and a page size of 50, the list reaches 53 and the 3 oldest go, as now. A batch larger than the page keeps only its first entries, also as now. The function is generic because it only moves elements and never inspects a deal.

I could split the observer into three classes, one per screen, and drop kind altogether. That would be cleaner in the long run, but LastDealFragment constructs this class with kind 2 and HttpLogActivity with kind 1, so it would spread the work over other files. Keeping the constructor and the when intact means those callers need no change. The pure rules go into the companion object as internal functions, which lets tests in the module reach them without making them public API.

The parser has three results, so it returns a small data class. The log branch destructures it into routeTitle, requestSuccess and httpContent, the names it already uses, and the call that inserts at index 0 is unaffected. Two of the three components are strings, so their order matters, and I match it carefully. The class comment also has to say what a one-line log becomes, and the warning that a newline is required has to go because it stops being true.

Tests should pin down the parser first: a normal log, a one-line log, a log ending in a newline, a body with several lines, and the marker appearing only in the body. An empty log deserves a case too, since it now yields an empty title and empty content instead of throwing. For the deals, the 48 plus 5 example, a list that stays under the page size and an oversized batch cover the cap and the order. The depth size needs just its two values.

@@ -18,7 +18,7 @@
  *    sets the depth view's max size to 7 when shown, 6 when hidden.
  *  - kind 1: adds a collapsed entry for a new HTTP log at the top of
  *    [HttpLogActivity]'s list; the first line is the title and the rest
- *    is the content.
+ *    is the content. A log of one line gets an empty content.
  *  - other kinds: prepends the incoming [LastDealList] to the deals of
  *    [LastDealFragment], trims the list to its page size and refreshes
  *    the adapter.
@@ -33,28 +33,14 @@
                 // value must be a non-null Boolean, or the cast throws.
                 val show = value as Boolean
                 val swapContractFragment = owner as SwapContractFragment
-                if (show) {
-                    // Showing the depth layout raises the depth view's max size to 7. Hiding it
-                    // drops the size back to 6.
-                    swapContractFragment.binding.depthLayout.isVisible = true
-                    (swapContractFragment.depthView.view as DepthView).setMaxSize(7)
-                } else {
-                    swapContractFragment.binding.depthLayout.isVisible = false
-                    (swapContractFragment.depthView.view as DepthView).setMaxSize(6)
-                }
+                swapContractFragment.binding.depthLayout.isVisible = show
+                (swapContractFragment.depthView.view as DepthView).setMaxSize(depthMaxSize(show))
             }
 
             1 -> {
                 val log = value as String
                 val wsLogActivity = owner as HttpLogActivity
-                // The log must contain a newline. Without one, indexOf gives -1 and substring(0,
-                // -1) throws.
-                val spaceIndex = log.indexOf('\n')
-                val routeTitle = log.substring(0, spaceIndex)
-                // The success flag checks the whole log text, title and body alike, for this
-                // marker.
-                val requestSuccess = log.contains("请求成功")
-                val httpContent = log.substring(spaceIndex + 1)
+                val (routeTitle, requestSuccess, httpContent) = parseHttpLog(log)
                 // Index 0 puts the newest log at the top.
                 wsLogActivity.adapter.addData(
                     0,
@@ -71,13 +57,7 @@
                 val data = value as MarketData
                 val fragment = owner as LastDealFragment
                 val lastDeals = data as LastDealList
-                // New deals go in front, so the list runs newest first.
-                fragment.dealList.addAll(0, lastDeals.dataList)
-                // Trimming from the tail drops the oldest deals. With 48 held, 5 new and pageSize
-                // 50, the list reaches 53 and 3 are removed.
-                while (fragment.dealList.size > fragment.pageSize) {
-                    fragment.dealList.removeAt(fragment.dealList.lastIndex)
-                }
+                prependDeals(fragment.dealList, lastDeals.dataList, fragment.pageSize)
 
                 LogUtils.log("last " + fragment.dealList.size)
                 // unitType is loaded once and then reused.
@@ -95,4 +75,43 @@
             }
         }
     }
+
+    /** The parts of one HTTP log text, as [parseHttpLog] splits it. */
+    internal data class HttpLogEntry(
+        val title: String,
+        val success: Boolean,
+        val content: String,
+    )
+
+    /** The rules behind each update. They touch no view, so they can be tested on their own. */
+    companion object {
+        private const val SUCCESS_MARKER = "请求成功"
+
+        /** The depth view's max size: 7 while the depth layout is shown, 6 while it is hidden. */
+        internal fun depthMaxSize(show: Boolean): Int = if (show) 7 else 6
+
+        /**
+         * Splits [log] at its first newline into title and content. Without a newline the whole
+         * log is the title and the content is empty.
+         */
+        internal fun parseHttpLog(log: String): HttpLogEntry = HttpLogEntry(
+            title = log.substringBefore('\n'),
+            // The whole log text, title and body alike, is checked for the marker.
+            success = log.contains(SUCCESS_MARKER),
+            // The fallback is needed: by default a missing newline returns the whole log.
+            content = log.substringAfter('\n', ""),
+        )
+
+        /**
+         * Puts [incoming] in front of [held], so the list runs newest first, then drops the oldest
+         * deals from the tail until at most [pageSize] remain. With 48 held, 5 new and a page size
+         * of 50, the list reaches 53 and 3 are removed.
+         */
+        internal fun <T> prependDeals(held: MutableList<T>, incoming: Collection<T>, pageSize: Int) {
+            held.addAll(0, incoming)
+            while (held.size > pageSize) {
+                held.removeAt(held.lastIndex)
+            }
+        }
+    }
 }
